The execution detail screen shows the execution number, but the user cannot copy it. When they need to quote that number, for example to support or in their own records, they must retype it. A long press on the number should put it on the clipboard.

Today `onCreate` reads the `YakujoInfo` from the "yakujo_detail" extra and copies each field into its own TextView. The `yakujo_no` view gets `getYakujoSeiritsuNo()` through `setText` and has no listeners at all. Only the back button reacts to input, through `onClick`. So a long press on the execution number does nothing, and the value can only be read, never copied.

I attach the long-press handling directly to the `yakujo_no` view, inside the existing `yakujoInfo != null` block. That keeps it next to the line that fills the view. I considered routing it through the activity, as `onClick` does for the back button, but that would mean changing the class's `implements` list and adding a method that only ever serves one view. An anonymous `View.OnLongClickListener` that captures the number in a final local is smaller and says what it does. The captured value is typed as `CharSequence`, so it works whether the getter returns a `String` or another char sequence. `ClipData.newPlainText` accepts that type. The system clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs three new `android.content` imports beside the existing `Intent` import.

If the number is null or empty, the handler returns false, so nothing is copied and the long press is not consumed. Otherwise it sets the primary clip and returns true. Calling `setOnLongClickListener` also makes the TextView long-clickable, so no layout change is needed. If the extra is missing, the listener is never attached and the screen behaves exactly as before. The other fields and the colour handling for `kawaseSoneki` and `swapPoint` stay as they are. A test should check two things. With a `YakujoInfo` whose number is "12345", a long press on `yakujo_no` returns true and leaves "12345" on the clipboard. With an empty number, it returns false and leaves the clipboard untouched.

Worked example: today, a long press on a detail screen showing "12345" has no effect. With this change the same gesture copies "12345" as plain text labelled "yakujo_no". A detail whose number is "" still shows an empty field, and a long press on it still does nothing.

@@ -6,6 +6,9 @@
  */
 package elnenia.com.stock365.mobile.accountInfo.executionList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,19 @@
         if(yakujoInfo != null){
             TextView yakujoNo = (TextView) findViewById(R.id.yakujo_no);
             yakujoNo.setText(yakujoInfo.getYakujoSeiritsuNo());
+            // 約定番号を長押しでクリップボードへコピーする
+            final CharSequence seiritsuNo = yakujoInfo.getYakujoSeiritsuNo();
+            yakujoNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (seiritsuNo == null || seiritsuNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("yakujo_no", seiritsuNo));
+                    return true;
+                }
+            });
             TextView date = (TextView) findViewById(R.id.yakujo_dt);
             date.setText(yakujoInfo.getYakujoSeritsuDt());
             TextView chumonDt = (TextView) findViewById(R.id.chumon_dt);
